A screen using this input field can't tell whether its text has been shortened to fit the line limit, and can't get the whole text back once it has. The field tracks both internally but shares neither: the loop over its listeners does nothing. That rules out offering a "show all" control or submitting the complete text.

Let callers ask whether the text is currently cut, read the uncut text, and register to hear when the field goes from whole to cut or back. Text that overflows but is left whole must not count as cut. Listeners should be free to change the layout when told.

The widget already computes what a caller wants here. `onTextChanged` stores the incoming text in `fullText` when `settingText` is down, and the fitting code works out a local `ellipsized` and copies it into `isEllipsized` when the two differ. Both fields are private, and the only thing that follows a change of state is a loop over `listeners` with an empty body. The list holds plain `Object`, so even a filled loop would have nothing to call on its elements.

The missing whole text matters more than it first appears. When the fitted `text` differs from `getText()`, the code goes on to replace what the widget holds, so from then on `getText()` probably returns the shortened string, ellipsis included. A form that reads the field in the usual way then submits a truncated value. `fullText` is the right answer, and it only needs a public reader.

Before exposing `isEllipsized` I have to check that it means what its name says. The present assignment is a flat `ellipsized = true`, reached whenever the text has more lines than allowed, and the comment above it admits that in any mode other than the three handled the text is left whole. While nothing reads the flag this is harmless. Once a caller uses it to show a "show all" control, it is wrong: the control would appear over text that nothing has been taken from.

So I derive the flag from the outcome: `ellipsized = !text.equals(fullText)`. At that point `text` is either the fitted string or the untouched full text. The assignment is only reached when the full text needs too many lines, whereas a fitted string has been trimmed until it is within the limit, so the two cannot be equal by accident. The alternative is to set the flag inside each of the three branches, but that repeats one fact three times and is easy to forget if another mode is ever handled.

Take `fullText` as "alpha beta gamma delta", over the limit, in middle mode, with the trimming ending at a `tempStart` of "alpha" and a `tempEnd` of "delta". The fitted `text` is "alpha…delta". Under the present lines `ellipsized` becomes true, `isEllipsized` goes from false to true, and the empty loop runs, so nobody learns anything. Under the new lines the comparison also gives true, the state changes the same way, and each listener is then called once with true, while `getFullText()` returns "alpha beta gamma delta".

Now take the same text over the same limit with no ellipsize mode set. None of the branches touches `text`, so it is still "alpha beta gamma delta". The present lines set `ellipsized` to true regardless. The new lines compare two equal strings and get false, `isEllipsized` stays at its initial false, and no notification is queued. That is the answer a caller expects, because everything the user typed is still in the field.

The next question is when to tell listeners. The state changes in the middle of `onDraw`, just before `super.onDraw(canvas)`. Calling listeners where the empty loop stands is the obvious choice, but the most likely reaction is to show or hide a neighbouring view, which asks for a new layout while the tree is being drawn. A listener might also set text on this very widget between the fitting and the drawing of its result. I would rather not have every caller discover that restriction, so I use `post` and run the callbacks after the draw pass.

Posting brings its own problem: the state may move again before the message runs. If each change queued its own captured value, a listener could be told true when the widget is already back to false. Instead a single `Runnable` reads `isEllipsized` at the moment it runs and compares it with the value last reported. If the state went true and back to false in between, both queued runs find nothing new and return. If two runs are queued and the first has already reported the change, the second does nothing. The reported values therefore strictly alternate, beginning with true.

The reported value starts out false, the same as `isEllipsized`. Text that fits from the start causes no callback, which matches the idea of reporting changes rather than every fitting. Someone who registers late, after the first cut has been reported, hears nothing until the next change, so the query method has to exist beside the listener for reading the current state. I considered calling a listener immediately on registration, but that would deliver a value which is not a change, and the caller can get it with one extra line.

Registration itself is simple. I give the list a proper element type, keep it private, and offer one method to add and one to remove. Adding the same listener twice keeps it once, so a screen that registers on every resume is not called several times over. Delivery walks a copy of the list, which lets a listener unregister itself from inside its callback without breaking the iteration. The consequence is that a listener removed by another one during a delivery still receives that one call, which seems acceptable.

There are two limits I want to state in the comments rather than hide. First, fitting happens at draw time, so right after a text change the query still describes the previous fitting until the next draw. Forcing a fitting from a getter would need a valid width and could change the text from inside a read, so I don't do that. Second, `onTextChanged` takes any change made outside the fitting as the new full text. If the user types into an already shortened field, the shortened string plus the keystroke becomes `fullText`. That is how the field behaves now; I leave it alone, but anyone reading the full text needs to know it.

Initialisation order deserves a moment, because the superclass constructor probably triggers `onTextChanged` before this class's field initialisers run. That method only touches `settingText`, `fullText` and `needsEllipsis`, and I add nothing to it. The listener list and the `Runnable` are used only from the registration methods, from drawing and from the posted run, by which time they exist. The new reported flag needs no initialiser, since false is its default.

Nothing a present caller relies on should shift. `listeners` and `isEllipsized` are private, so the retyped list and the stricter flag cannot be noticed from outside, and the comparison that decides whether to apply the fitted string is untouched. With no listener registered, the only extra work on a state change is one small posted message. The additions to the public surface are the listener interface, its two registration methods and the two readers.

A test should lay out and draw the widget at a fixed width with a limit of one or two lines. With long text in end mode it should find the query true, the full text equal to what was set, and, once the main looper has drained, exactly one callback with true. Setting short text and drawing again should give one callback with false. The same long text without an ellipsize mode should leave the query false and produce no callback, which is the case the old assignment gets wrong. Two more checks are worth having: a cut that is undone before the looper runs produces no call, and a listener that removes itself while being called does not disturb the one after it.

@@ -5,7 +5,9 @@
  * string is applied with setText while settingText is raised, so the resulting onTextChanged does
  * not overwrite fullText. Line counts come from StaticLayouts built at the content width with the
  * view's own line spacing, and the line limit is read from TextView's private fields by
- * reflection.
+ * reflection. Callers read the untouched text through getFullText and the outcome of the last
+ * fitting through isEllipsized. Listeners are told when that outcome changes, by a message posted
+ * from onDraw, so they never run inside the draw pass.
  */
 package com.baidu.baidutranslate.speech.widget;
 
@@ -26,6 +28,20 @@
  * @类描述: 支持字体排列的EditText
  */
 public class EllipsizingEditText extends EditText {
+	/**
+	 * Told when the displayed text goes from whole to shortened, or back.
+	 */
+	public interface OnEllipsizeChangedListener {
+		/**
+		 * Called after the draw pass that changed the state, so the listener may change the
+		 * layout or the text of any view, this one included.
+		 *
+		 * @param view the view whose text was fitted
+		 * @param ellipsized true if part of the text is now cut, false if it is shown whole
+		 */
+		void onEllipsizeChanged(EllipsizingEditText view, boolean ellipsized);
+	}
+
 	private static String ELLIPSIS = "\u2026";
 
 	/**
@@ -37,7 +53,33 @@
 	private String fullText;
 	
 	private boolean isEllipsized; 
-	private final List<Object> listeners = new ArrayList<Object>();
+	private final List<OnEllipsizeChangedListener> listeners =
+			new ArrayList<OnEllipsizeChangedListener>();
+	/**
+	 * The state the listeners were last told. It starts false like isEllipsized, so text that
+	 * fits from the start causes no call.
+	 */
+	private boolean reportedEllipsized;
+	/**
+	 * Posted by onDraw when isEllipsized changes. It reads the state when it runs, so a change
+	 * that was undone in the meantime is not reported.
+	 */
+	private final Runnable ellipsizeNotifier = new Runnable() {
+		@Override
+		public void run() {
+			boolean ellipsized = isEllipsized;
+			if (ellipsized == reportedEllipsized) {
+				return;
+			}
+			reportedEllipsized = ellipsized;
+			// A copy is walked so that a listener may remove itself while being called.
+			List<OnEllipsizeChangedListener> targets =
+					new ArrayList<OnEllipsizeChangedListener>(listeners);
+			for (OnEllipsizeChangedListener listener : targets) {
+				listener.onEllipsizeChanged(EllipsizingEditText.this, ellipsized);
+			}
+		}
+	};
 	/**
 	 * Starts true so the first draw fits whatever text is present.
 	 */
@@ -62,6 +104,28 @@
 		
 		super.setLineSpacing(add, mult);
 	}
+
+	/**
+	 * Registers a listener for changes between whole and shortened text. Only later changes are
+	 * reported; the present state is available from isEllipsized. Adding a listener that is
+	 * already registered has no effect.
+	 *
+	 * @param listener the listener to add, not null
+	 */
+	public void addOnEllipsizeChangedListener(OnEllipsizeChangedListener listener) {
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added before. A listener that is not registered is ignored.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removeOnEllipsizeChangedListener(OnEllipsizeChangedListener listener) {
+		listeners.remove(listener);
+	}
 	
 	@Override
 	protected void onTextChanged(CharSequence text, int start,
@@ -71,6 +135,27 @@
 			fullText = text.toString();
 			needsEllipsis = true;
 		}
+	}
+
+	/**
+	 * Returns the text before any shortening, whereas getText returns what is displayed. An edit
+	 * made while shortened text is displayed starts from that shortened text, and its result
+	 * becomes the new full text.
+	 *
+	 * @return the untouched text
+	 */
+	public String getFullText() {
+		return fullText;
+	}
+
+	/**
+	 * Tells whether part of the text is cut. The text is fitted while drawing, so after a change
+	 * of text or width this still describes the previous fitting until the next draw.
+	 *
+	 * @return true if the last fitting shortened the text
+	 */
+	public boolean isEllipsized() {
+		return isEllipsized;
 	}
 
 	@Override
@@ -168,9 +253,10 @@
 						}
 						text = tempStart + ELLIPSIS + tempEnd;
 					}
-					// Set for every mode once the text exceeded maxLines; in any mode other than
-					// the three handled, the text itself is left whole.
-					ellipsized = true;
+					// In any mode other than the three handled, the text is left whole although it
+					// exceeds maxLines, and that does not count as ellipsized. A fitted text always
+					// differs from fullText, because it fits and fullText does not.
+					ellipsized = !text.equals(fullText);
 				}
 			}
 			if (!text.equals(getText().toString())) {
@@ -188,8 +274,9 @@
 			if (ellipsized != isEllipsized) {
 				isEllipsized = ellipsized;
 
-				for (Object listener : listeners) {
-				}
+				// Posted, because listeners are likely to request a layout, which does not
+				// belong in the middle of drawing.
+				post(ellipsizeNotifier);
 			}
 		}
 		super.onDraw(canvas);
